The three count totals on the user record can hold only values up to 2147483647. If the server ever sends a larger comment, share or integral total, decoding the whole user info most likely fails, and the user's name, token and icon are lost along with it. Larger totals should be accepted and kept exactly. Existing code that reads the totals as int should keep working and should get a sensible capped number rather than a failure or a wrapped negative. The saved user record must look the same for every value that fits today.

The entity stores comment_got_total, share_got_total and intergral_total as plain int fields. Each has an int getter that returns the field and an int setter that assigns it. The comment above the three fields says this outright: counts above 2147483647 can't be stored. For a data holder that is filled straight from a server response, this limit is more than a quirk. It is a latent failure in the one job the class has, which is to carry what the server sends.

The object is probably filled by a reflection-based JSON mapper. It is the payload type of HttpData<UserInfoEntity> in the registration flow, and a stored copy is probably read back when the token, username, icon and tgid are looked up. With an int field, a mapper reading a number such as 3000000000 cannot narrow it to an int. Typical mappers raise a number-format error in that case rather than truncating. That error then aborts decoding of the entire object, not just one field. One oversized counter would leave the caller with no user info at all, even though the counters are not part of what the login and recharge screens show.

I want the record to accept and keep any whole count that fits in a long. Code that works with int today should not notice the change. The fields become long. A long field decodes every value an int field decodes, with the same result, plus everything up to Long.MAX_VALUE. When the object is written back out, a long holding 120 is written as 120, exactly as the int was. So the saved format and the server contract stay unchanged for every value that is valid today. The default of a never-set field stays 0.

The int getters keep their names and return type, because other code may read them as int. Once the field can exceed the int range, these getters cannot simply return it, since a cast would wrap. A narrowed 3000000000 becomes a negative number, which is worse than the current failure because it is silently wrong. I cap instead: anything above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE reads as Integer.MIN_VALUE. For a count, "at least this many" is the honest int answer. A private static clampToInt(long) helper does this once, so the three getters cannot drift apart.

Code that wants the exact count needs a way to get it. I add longComment_got_total(), longShare_got_total() and longIntergral_total(), which return the field as stored. I avoid naming them getXxx on purpose. If the record is ever serialized through getters rather than fields, a new getXxx would show up as an extra JSON property and change the stored format. A name without the get prefix avoids that. The file's underscore field names are kept inside these names so it stays obvious which JSON field each one reads.

The int setters stay exactly as they are. Assigning an int to a long field widens it without loss, so every existing call still works and stores the same value. I also add setLongComment_got_total(long) and the matching setters for the other two totals, so in-app code can store a large count without going through JSON. I do not overload setComment_got_total with a long parameter. Some mappers pick setters by name, and two setters with the same name and different parameter types can confuse them or make them choose the wrong one. A distinct name avoids that ambiguity. A JSON key of comment_got_total still matches only the int setter, or the field, exactly as it does today.

I considered other options the code suggests. One is changing the getters' return type to long. That is a cleaner API, but any caller that assigns the result to an int would stop compiling, and the getter names may be relied on elsewhere. Another is leaving the fields as int and catching the overflow in the network layer, but that would put knowledge of this one class into generic code and still lose the value. Storing the totals as strings, like gold and pingtaibi, would bring the ordering and parsing problems the file already warns about for those two fields. Widening to long with capped int views is the smallest change that keeps everything that compiles today compiling and behaving the same.

Two comments become false and need mending. The field comment must now say that the totals are long, that the int getters cap, and that the long accessors return the whole value. The general getter comment says getters hand back the stored value itself because every field is a String or an int. It must now mention long as well, and note that the three int total getters are the exception to returning the field unchanged, since they may return a capped value. The sentence that a total is never recomputed from other fields stays, because it is still true.

Here are two example inputs. First, suppose the server sends intergral_total as 120. Today the field holds 120 and getIntergral_total() returns 120. Afterwards the field holds 120L, getIntergral_total() returns 120, longIntergral_total() returns 120, and a saved copy shows 120 as before. Second, suppose the server sends intergral_total as 3000000000. Today decoding most likely fails and the caller gets no UserInfoEntity. Afterwards the object decodes, getIntergral_total() returns 2147483647, and longIntergral_total() returns 3000000000.

Now the edge cases. Negative totals make little sense for counts, but the old code stored them, so I keep storing them. setShare_got_total(-5) still reads back as -5 from both getters. A long below Integer.MIN_VALUE, which can only arrive through JSON or the long setter, reads as Integer.MIN_VALUE from the int getter. The exact boundary values need care. 2147483647 passes through unchanged because the cap compares with a strict greater-than, and 2147483648 is the first value that caps. The flag fields is_special, is_chongzhi and has_pay_pwd stay int. They are markers, not counts, and widening them would add nothing.

The helper is static and private, so it adds no state and no new surface. It uses only Integer.MAX_VALUE and Integer.MIN_VALUE from the standard library, and no import is needed.

A test should decode a JSON user record whose intergral_total is 3000000000 and check that decoding succeeds, that the int getter returns 2147483647 and that the long accessor returns 3000000000. A second case should round-trip a record with small totals and check that the serialized text is identical to what the int fields produced. A third should pin the boundaries of clampToInt through the getters: 2147483647, 2147483648, -2147483648 and -2147483649. Finally, it should confirm that the int setters followed by the long accessors give back exactly the int that was set.

@@ -34,19 +34,22 @@
      */
     private String regtime;
     /**
-     * The three totals are int, so counts above 2147483647 can't be stored, and a value set here
+     * The three totals are long, so a count above 2147483647 sent by the server is still stored
+     * whole. Their int getters cap such a count at Integer.MAX_VALUE (or Integer.MIN_VALUE below
+     * the int range) instead of wrapping; the long accessors return it unchanged. A value set here
      * is never recomputed from other fields.
      */
-    private int comment_got_total;
-    private int share_got_total;
-    private int intergral_total;
+    private long comment_got_total;
+    private long share_got_total;
+    private long intergral_total;
     private String email;
     private String nickname;
     private String user_icon;
 
     /**
-     * Getters hand back the stored value itself; since every field is a String or an int, callers
-     * can't change this object through a returned value.
+     * Getters hand back the stored value itself; since every field is a String, an int or a long,
+     * callers can't change this object through a returned value. The int getters of the three
+     * totals are the one exception to returning the field unchanged: they cap it to the int range.
      */
     public String getUid() {
         return uid;
@@ -184,7 +187,18 @@
         this.regtime = regtime;
     }
 
+    /**
+     * Returns the total as an int, capped to the int range; use longComment_got_total() to read
+     * a larger count.
+     */
     public int getComment_got_total() {
+        return clampToInt(comment_got_total);
+    }
+
+    /**
+     * Returns the total exactly as stored.
+     */
+    public long longComment_got_total() {
         return comment_got_total;
     }
 
@@ -192,7 +206,22 @@
         this.comment_got_total = comment_got_total;
     }
 
+    public void setLongComment_got_total(long comment_got_total) {
+        this.comment_got_total = comment_got_total;
+    }
+
+    /**
+     * Returns the total as an int, capped to the int range; use longShare_got_total() to read
+     * a larger count.
+     */
     public int getShare_got_total() {
+        return clampToInt(share_got_total);
+    }
+
+    /**
+     * Returns the total exactly as stored.
+     */
+    public long longShare_got_total() {
         return share_got_total;
     }
 
@@ -200,11 +229,43 @@
         this.share_got_total = share_got_total;
     }
 
+    public void setLongShare_got_total(long share_got_total) {
+        this.share_got_total = share_got_total;
+    }
+
+    /**
+     * Returns the total as an int, capped to the int range; use longIntergral_total() to read
+     * a larger count.
+     */
     public int getIntergral_total() {
+        return clampToInt(intergral_total);
+    }
+
+    /**
+     * Returns the total exactly as stored.
+     */
+    public long longIntergral_total() {
         return intergral_total;
     }
 
     public void setIntergral_total(int intergral_total) {
         this.intergral_total = intergral_total;
     }
+
+    public void setLongIntergral_total(long intergral_total) {
+        this.intergral_total = intergral_total;
+    }
+
+    /**
+     * Narrows a stored total to an int, capping at the int bounds rather than wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
